A rolling digit can only travel upwards. When the displayed number falls, say from 5 to 4, the digit climbs through 6, 7, 8, 9, 0 and on to 4: nine steps for a change of one, moving in the direction that suggests growth. Let the owner of a digit ask for it to roll downwards instead, so that a falling number takes the short way and visibly drops. Upwards must remain the default, with existing calls behaving exactly as they do now. Changing the direction must not disturb a roll that is already under way.

The number of steps in a roll comes from one expression, (value - old + 10) % 10, which is the distance from the old digit to the new one when counting upwards. Drawing follows the same assumption: the digit on show is fromDigit plus the whole steps passed, the next one is one higher, the shown digit is moved up by the fraction, and the next one sits one digitHeight below it. Direction is therefore fixed in both the arithmetic and the geometry, and the class comment says so as well.

That works well for a number that grows. For one that shrinks it is awkward. Going from 5 to 4 gives (4 - 5 + 10) % 10, which is 9, so the digit passes through almost the whole wheel to end one below where it began. Going from 20 to 19 does this in both columns, since 0 to 9 and 2 to 1 are nine steps each. The viewer waits for a long roll and sees motion that reads as an increase.

I could have the digit choose the shorter way by itself, but a single digit does not know which way the whole number moved. From 19 to 20 the units go from 9 to 0 and the tens from 1 to 2, both up, while from 20 to 19 the units go from 0 to 9, which must be down. Comparing value with old inside the digit would get the units wrong in both cases. A shortest-path rule also fails on larger jumps: 2 to 9 would go down even if the number rose. Only the owner of all the digits can tell, so the direction has to be given from outside.

For the shape of that option I prefer a setter in the manner of setPosition over a fourth argument to setDigit. RollingNumberView already calls setDigit with three arguments, and that call has to compile and behave as before. The flag defaults to false, so an owner that never touches it gets upward rolls. It also means nothing changes on screen until the view decides to use the option, which is a separate step.

A setter brings one hazard: it can be called in the middle of a roll. If drawing read the option directly, a digit halfway from 5 to 8 would suddenly count the other way and show digits that do not belong to that roll. So I keep two values, the requested direction and the direction of the current roll, and copy the first into the second when setDigit starts a new roll. Drawing looks only at the second. The order of calls matters to the owner, since the direction must be set before setDigit, and the comment on the setter should say that.

With rolling down asked for, the distance becomes (old - value + 10) % 10. For 5 to 4 that is 1 instead of 9. For 3 to 8 it is 5, passing 3, 2, 1, 0, 9, 8. Equal digits still give 0, and the existing rule that turns 0 into 10 for a full turn sits after this line, so it applies in either direction without being touched.

Drawing needs the digit after a given number of steps, for the shown digit and for the next one. Subtracting directly could go negative, and Java's remainder would keep the sign, so going down I add 10 - steps % 10 instead. In the 3 to 8 roll, after three whole steps the shown digit is (3 + 7) % 10, which is 0, and the next is (3 + 6) % 10, which is 9. A small helper serves both lookups, and upwards it reduces to the present sum.

The geometry mirrors. Take a digitHeight of 40 and a digit that has rolled 10 pixels from 5. Upwards, 5 is drawn 10 above the baseline position and 6 is drawn 30 below it, as today. Downwards, 5 is drawn 10 below and 4 is drawn 30 above, entering from the top. The clip rectangle covers the column's own cell and is right for both. I keep the order of the float additions, so that upward positions come out identical and not merely close.

Tests should pin the upward default first: 5 to 4 without the option still takes nine steps. Then 5 to 4 downwards takes one, 3 to 8 downwards passes through 0 and 9, an unchanged digit with a full turn goes ten steps down, and switching the option during a roll leaves that roll alone until the next setDigit. Checking the y values passed to drawText in both directions would catch a wrong sign, the easiest mistake to make here.

@@ -4,8 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * One digit of RollingNumberView: it rolls upwards from the digit it showed to the new one, one
- * step of strokeWidth pixels each time step() is called, and draws itself in its column.
+ * One digit of RollingNumberView: it rolls from the digit it showed to the new one, upwards unless
+ * setRollDown() asks for the other direction, one step of strokeWidth pixels each time step() is
+ * called, and draws itself in its column.
  */
 class RollingDigit {
     private final float rollOffset;
@@ -18,6 +19,10 @@
     private float rollDistance;
     private float rolled;
     private boolean changed;
+    /** direction asked for, used from the next setDigit() on */
+    private boolean rollDown;
+    /** direction of the current roll */
+    private boolean rollingDown;
 
     RollingDigit(float rollOffset, float digitHeight, int strokeWidth) {
         this.rollOffset = rollOffset;
@@ -30,6 +35,16 @@
     }
 
     /**
+     * Rolling down suits a number that falls: 5 to 4 is then one digit instead of nine. Call it
+     * before setDigit(); a roll that is already under way keeps its direction.
+     *
+     * @param rollDown true to roll downwards, false (the default) to roll upwards
+     */
+    void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
+    }
+
+    /**
      * @param rollFullTurn the digit to its left changed: roll a full turn even when this digit
      *                     keeps its value
      */
@@ -37,7 +52,9 @@
         int old = digit < 0 ? 0 : digit;
         changed = value != digit;
         digit = value;
-        int steps = (value - old + 10) % 10;
+        rollingDown = rollDown;
+        int distance = rollingDown ? old - value : value - old;
+        int steps = (distance + 10) % 10;
         if (steps == 0 && rollFullTurn) {
             steps = 10;
         }
@@ -67,12 +84,21 @@
         }
         int passed = (int) (rolled / digitHeight);
         float fraction = rolled - passed * digitHeight;
-        int shown = (fromDigit + passed) % 10;
-        int next = (shown + 1) % 10;
+        int shown = digitAfter(passed);
+        int next = digitAfter(passed + 1);
+        // rolling up, the next digit follows from below; rolling down, it follows from above
+        float shift = rollingDown ? fraction : -fraction;
+        float nextOffset = rollingDown ? -digitHeight : digitHeight;
         canvas.save();
         canvas.clipRect(x, top, x + digitWidth, top + digitHeight);
-        canvas.drawText(String.valueOf(shown), x, top + baselineOffset - fraction, paint);
-        canvas.drawText(String.valueOf(next), x, top + baselineOffset - fraction + digitHeight, paint);
+        canvas.drawText(String.valueOf(shown), x, top + baselineOffset + shift, paint);
+        canvas.drawText(String.valueOf(next), x, top + baselineOffset + shift + nextOffset, paint);
         canvas.restore();
     }
+
+    /** The digit reached when the current roll has passed the given number of whole digits. */
+    private int digitAfter(int steps) {
+        int offset = rollingDown ? 10 - steps % 10 : steps;
+        return (fromDigit + offset) % 10;
+    }
 }
